The accepted-ou rule is only exercised for users who are already signed in through the session. Nothing checks that a user who arrives with a fresh ticket is held to the same rule. A validation path that skipped the OU check would go unnoticed. The suite should cover both outcomes for ticket-validated users: inside the accepted OUs, and outside them with and without a rejected-url.

Today the only test that touches accepted-ou is userOutsideTheAcceptedOusIsRejected. It builds every request with signedIn, which puts "bob" and a UserAttributes holding one "cas:ou" straight into the session. The filter therefore never calls ValidateServer there. The ticket path is covered by signInRedirectsToLoginThenKeepsTheValidatedUser, but that test sets no accepted-ou, so every validated user passes. Its own comment says as much. The OU filter and ticket validation are never tested together. The attributes a freshly validated user gets come from parsing the CAS answer, not from a hand-built object, so that path is the one most likely to slip.

I want a test that sets accepted-ou to "staff,admin" and then lets ValidateServer answer for two different users. The first answer carries "<cas:ou>admin</cas:ou>". The chain should receive the request, just as "alice" with "staff" does in the sign-in test on the same kind of run. The second answer carries "<cas:ou>student</cas:ou>". With no rejected-url, I expect a 403 and a null chain request, which mirrors the session-based test. After adding rejected-url "http://app/rejected.html", the same ticket answer should redirect there. The filter probably runs its OU check right after storing the validated attributes, within the same doFilter call. The sign-in test already shows that a ticketed run reaches the chain in one pass, so asserting on that single run is fair.

Building a ticketed request takes three lines: a path, a query with the ticket on it, and a matching "ticket" parameter. The sign-in test already repeats this pattern twice by hand. I'll add a small static helper next to signedIn that returns a fresh request on "/app/index.jsp" with query "a=1&ticket=" plus the given ticket and the parameter set. Each call gives a new mock request and therefore a new session, so the earlier validated user cannot leak into the later runs. That matters: if the admin user stayed in the session, the student run would never reach ValidateServer at all. I'm leaving the existing sign-in test as it is rather than rewriting it onto the helper, so its checks stay exactly what they are.

On edge cases, each of the two student-path runs uses its own ticket ("ST-4", "ST-5") and relies on cas.answer staying set between runs. Since rejected-url is added partway through, it only applies from the next run on, which is how run already treats config. I won't assert what the session holds after a rejection, because the lines here don't show whether the filter keeps or drops the user in that case.

For example, with accepted-ou "staff,admin", a ticket answered with ou "admin" gives a non-null chain request. A ticket answered with ou "student" gives status 403 and a null chain request. With rejected-url set, that same student answer gives a redirected URL of "http://app/rejected.html".

@@ -80,6 +80,17 @@
 		return request;
 	}
 
+	/**
+	 * A request coming back from login with a ticket, in a new session, so the filter asks
+	 * ValidateServer and gets whatever cas.answer holds.
+	 */
+	private static MockHttpServletRequest ticketed(String ticket) {
+		MockHttpServletRequest request = request("/app/index.jsp");
+		request.setQueryString("a=1&ticket=" + ticket);
+		request.setParameter("ticket", ticket);
+		return request;
+	}
+
 	@Test
 	public void signInRedirectsToLoginThenKeepsTheValidatedUser() throws Exception {
 		MockHttpServletRequest request = request("/app/index.jsp");
@@ -133,6 +144,23 @@
 	}
 
 	@Test
+	public void validatedUserOutsideTheAcceptedOusIsRejected() throws Exception {
+		config.addInitParameter("accepted-ou", "staff,admin");
+		cas.answer = ValidateServer.success("<cas:user>alice</cas:user><cas:ou>admin</cas:ou>");
+		run(ticketed("ST-3"));
+		assertNotNull(chain.getRequest());
+
+		// The OU check applies on the run that validates the ticket, not only to session users.
+		cas.answer = ValidateServer.success("<cas:user>bob</cas:user><cas:ou>student</cas:ou>");
+		assertEquals(403, run(ticketed("ST-4")).getStatus());
+		assertNull(chain.getRequest());
+
+		config.addInitParameter("rejected-url", "http://app/rejected.html");
+		assertEquals("http://app/rejected.html", run(ticketed("ST-5")).getRedirectedUrl());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndGoesToCasLogout() throws Exception {
 		MockHttpServletRequest request = signedIn("staff");
 		request.setQueryString("logout=true");
